The row binding in the Wi-Fi list adapter is one long block that is hard to follow. Network types are written as the bare numbers 5, 6 and 7 in several conditions. The row click handler is also installed twice on every bind, so each row creates two throwaway listener objects every time it scrolls into view.

Please restructure the row binding into clearly separated steps keyed by named network types, with a single click handler per row that still reports the row's current network. Everything a user sees or triggers must stay exactly as it is today.

Today `getNormalView` either inflates `item_wifi` and fills a `ViewHolder`, or takes the holder from a recycled row's tag. It then binds everything inline:
- the SSID text;
- a click listener on `mLayoutRoot`;
- the lock or check icon;
- the status text;
- the signal icon from `WIFI_RES`;
- the divider visibility;
- and then the same click listener again.

The second `setOnClickListener` call replaces the first, so the first anonymous listener is built only to be thrown away. Both capture the same `mWifiObject`, so the outcome is correct, but every bind allocates two objects where none are needed.

The other awkwardness is the raw type codes. `getTypeNetwork() == 5` appears three times and `== 7` and `== 6` once each. A reader has to work out from the resources what each number means: 5 gets `ic_check` and the `title_connected` text, 6 gets `title_saved` or `title_secured_saved`, and 7 only shares 5's hidden status text. I do not want to guess more meaning into 7 than the code shows. So I name the constants by what this adapter does with them: `TYPE_NETWORK_CONNECTED` for 5, `TYPE_NETWORK_SAVED` for 6, and `TYPE_NETWORK_NO_STATUS` for 7. They are private, so no other class depends on them.

For the click handler, I considered keeping one per-bind anonymous listener and just deleting the duplicate. That halves the allocations but still creates a listener on every scroll. The usual pattern fits better: install the listener once, when the row is inflated, and let it read the network from the holder at click time. I add a `mWifiObject` field to `ViewHolder`, assign it on every bind, and have the listener pass `clickHolder.mWifiObject` to `onGoToDetail`. Because `holder` is assigned exactly once on each path through the `if`, it is effectively final and could be captured directly. The listener nevertheless captures a final local copy, `clickHolder`, made right after the holder is filled.

Recycling is the case to get right. A row first bound to network A and later recycled for network B must report B when tapped. The per-bind listener did that by capturing the new object each time. The new listener does it because the holder field is overwritten on every pass through `getNormalView`, before `rowView` is returned. No path returns a row without setting `holder.mWifiObject`, so the listener never sees a stale or null network.

`onPlaylistListener` is still read inside `onClick`, not captured at install time. A listener set through `setOnWifiListener` after rows already exist still receives clicks, and clicks before any listener is set still do nothing, as the javadoc on that setter promises.

The rest of the binding moves into four small private methods: `bindLockIcon`, `bindStatus`, `bindSignal` and `bindDivider`. `getNormalView` then reads as a short sequence: resolve the item, store it in the holder, set the SSID, and call the four steps. The comments that sat above each inline block move onto the helpers and are reworded in terms of the named types. The old comment about a new listener being built on each bind would become false, so it goes away. The new listener carries its own comment explaining why it reads from the holder.

Each helper must keep its exact logic. In `bindLockIcon`:
- open networks show the icon only when the type is connected, and hide it with `GONE` otherwise;
- secured networks always show it;
- the drawable is `ic_check` for the connected type and `ic_lock` otherwise.

That drawable is still set even when the icon is gone, as before. In `bindStatus`:
- connected and no-status types still get `INVISIBLE` plus the `title_connected` text;
- the saved type still turns `VISIBLE` and picks `title_saved` when `getSecurity()` equals "1" ignoring case, and `title_secured_saved` otherwise;
- every other type is `INVISIBLE`.

In that saved branch I keep `String.valueOf(1)` rather than inventing a name for what "1" means.

I deliberately do not copy `getTypeNetwork()` into a local `int`. I do not know its declared type. If it returns something wider than `int`, such an assignment would not compile, whereas comparing it with `==` works for any numeric type. So the helpers call `getTypeNetwork()` wherever the old code did, or compare once into a `boolean`.

`bindSignal` keeps `WIFI_RES[wifiObject.getStrength()]` unchanged. An out-of-range strength throws exactly as it does today. Clamping it would change behaviour that the task does not ask to change.

The divider rule becomes `isDividerHidden(position)`, which returns true when `position == selectedPosition || position == selectedPosition - 1`. The fragment relies on this rule in three ways:
- `setSelectedPosition(-1)` hides nothing, since positions -1 and -2 never occur;
- `setSelectedPosition(position)` hides the dividers of the tapped row and the row above it;
- `setSelectedPosition(getCount())` or `mListObjects.size()` hides only the last row's divider.

For example, with four rows and a selected position of 4, rows 0 to 2 show their divider and row 3 hides it. That holds both before and after. With a selected position of 2, rows 1 and 2 hide theirs.

One more worked case. A saved, secured network has type 6 and a security value of "2". Before the restructuring, the lock icon is visible as `ic_lock`, and the status is visible with `title_secured_saved`. After it, `bindLockIcon` takes the not-open branch and shows `ic_lock`, and `bindStatus` takes the saved branch with the same text. A connected open network of type 5 shows `ic_check` with the status invisible in both versions.

The rest of the method stays as it is. Inflation still passes a null parent, and the typeface is still applied only on creation. `getAnimatedView`, the public `OnWifiListener` interface and the selection getters and setters are unchanged. All fragment calls keep compiling and behave identically.

A test should pin down these cases:
- Binding a recycled row to a different object, then performing a click, delivers the newer object to `onGoToDetail`.
- A click with no listener set is a no-op.
- The icon and status visibility is correct for types 5, 6 with "1", 6 with another value, 7, and an unrelated type, for both open and secured networks.
- The divider visibility around a selected position, including position -1 and a position equal to the count.

@@ -28,6 +28,20 @@
 public class ListWifiAdapter extends DBBaseAdapter implements ISyrevioConstants {
 
     public static final String TAG = ListWifiAdapter.class.getSimpleName();
+
+    /**
+     * Network type whose row shows the check mark and hides the status text.
+     */
+    private static final int TYPE_NETWORK_CONNECTED = 5;
+    /**
+     * Network type whose row shows a saved label in the status text.
+     */
+    private static final int TYPE_NETWORK_SAVED = 6;
+    /**
+     * Network type whose row hides the status text without showing the check mark.
+     */
+    private static final int TYPE_NETWORK_NO_STATUS = 7;
+
     private Typeface mTypefaceLight;
     private OnWifiListener onPlaylistListener;
     /**
@@ -50,6 +64,10 @@
         public ImageView mImgDivider;
         public ImageView mImgLock;
         public RelativeLayout mLayoutRoot;
+        /**
+         * The network currently bound to this row; replaced on every bind.
+         */
+        public WifiObject mWifiObject;
     }
 
     @Override
@@ -70,58 +88,82 @@
             // The typeface is set only when a row is created; recycled rows keep it.
             holder.mTvWifiName.setTypeface(mTypefaceLight);
             holder.mLayoutRoot = (RelativeLayout) rowView.findViewById(R.id.layout_root);
+            // The listener is installed once per row and reads the network from the holder at
+            // click time, so a recycled row reports the network it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.mLayoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlaylistListener != null) {
+                        onPlaylistListener.onGoToDetail(clickHolder.mWifiObject);
+                    }
+                }
+            });
         } else {
             rowView = convertView;
             holder = (ViewHolder) rowView.getTag();
         }
         // Every item must be a WifiObject, or this cast throws.
         final WifiObject mWifiObject = (WifiObject) mListObjects.get(position);
+        holder.mWifiObject = mWifiObject;
         holder.mTvWifiName.setText(mWifiObject.getScanResult().SSID);
-        // A new listener is built on each bind and captures this position's object, so a recycled
-        // row reports its current network.
-        holder.mLayoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onPlaylistListener!=null){
-                    onPlaylistListener.onGoToDetail(mWifiObject);
-                }
-            }
-        });
-        // Open networks show the icon only for type 5, where it is the check mark; secured
-        // networks always show it, as a lock unless the type is 5.
-        if (mWifiObject.isOpenNetwork()) {
-            holder.mImgLock.setVisibility(mWifiObject.getTypeNetwork() == 5 ? View.VISIBLE : View.GONE);
+        bindLockIcon(holder, mWifiObject);
+        bindStatus(holder, mWifiObject);
+        bindSignal(holder, mWifiObject);
+        bindDivider(holder, position);
+        return rowView;
+    }
+
+    /**
+     * Open networks show the icon only for the connected type, where it is the check mark;
+     * secured networks always show it, as a lock unless the type is connected.
+     */
+    private void bindLockIcon(ViewHolder holder, WifiObject wifiObject) {
+        boolean isConnected = wifiObject.getTypeNetwork() == TYPE_NETWORK_CONNECTED;
+        if (wifiObject.isOpenNetwork()) {
+            holder.mImgLock.setVisibility(isConnected ? View.VISIBLE : View.GONE);
         } else {
             holder.mImgLock.setVisibility(View.VISIBLE);
         }
-        holder.mImgLock.setImageResource(mWifiObject.getTypeNetwork() == 5 ? R.drawable.ic_check : R.drawable.ic_lock);
-        // Types 5 and 7 hide the status text, and type 6 shows a saved label chosen by whether
-        // security equals "1". Any other type hides the status text.
-        if(mWifiObject.getTypeNetwork() == 5 || mWifiObject.getTypeNetwork() == 7){
+        holder.mImgLock.setImageResource(isConnected ? R.drawable.ic_check : R.drawable.ic_lock);
+    }
+
+    /**
+     * The connected and no-status types hide the status text, and the saved type shows a saved
+     * label chosen by whether security equals "1". Any other type hides the status text.
+     */
+    private void bindStatus(ViewHolder holder, WifiObject wifiObject) {
+        if (wifiObject.getTypeNetwork() == TYPE_NETWORK_CONNECTED
+                || wifiObject.getTypeNetwork() == TYPE_NETWORK_NO_STATUS) {
             holder.mTvStatusWifi.setVisibility(View.INVISIBLE);
             holder.mTvStatusWifi.setText(R.string.title_connected);
-        }else if(mWifiObject.getTypeNetwork() == 6){
+        } else if (wifiObject.getTypeNetwork() == TYPE_NETWORK_SAVED) {
             holder.mTvStatusWifi.setVisibility(View.VISIBLE);
-            // For type 6 rows, getSecurity() must not be null, since equalsIgnoreCase is called on
+            // For saved rows, getSecurity() must not be null, since equalsIgnoreCase is called on
             // it.
-            holder.mTvStatusWifi.setText(mWifiObject.getSecurity().equalsIgnoreCase(String.valueOf(1)) ? R.string.title_saved : R.string.title_secured_saved);
-        }else{
+            holder.mTvStatusWifi.setText(wifiObject.getSecurity().equalsIgnoreCase(String.valueOf(1)) ? R.string.title_saved : R.string.title_secured_saved);
+        } else {
             holder.mTvStatusWifi.setVisibility(View.INVISIBLE);
         }
-        // getStrength() must be a valid index into WIFI_RES, or the array lookup throws.
-        holder.mImgWifi.setImageResource(WIFI_RES[mWifiObject.getStrength()]);
-        // The divider is hidden on the selected row and on the row above it. Example:
-        // selectedPosition 3 hides the dividers of rows 2 and 3.
-        holder.mImgDivider.setVisibility(position==selectedPosition || position==selectedPosition-1 ? View.GONE : View.VISIBLE);
-        holder.mLayoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPlaylistListener != null) {
-                    onPlaylistListener.onGoToDetail(mWifiObject);
-                }
-            }
-        });
-        return rowView;
+    }
+
+    /**
+     * getStrength() must be a valid index into WIFI_RES, or the array lookup throws.
+     */
+    private void bindSignal(ViewHolder holder, WifiObject wifiObject) {
+        holder.mImgWifi.setImageResource(WIFI_RES[wifiObject.getStrength()]);
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        holder.mImgDivider.setVisibility(isDividerHidden(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The divider is hidden on the selected row and on the row above it. Example:
+     * selectedPosition 3 hides the dividers of rows 2 and 3.
+     */
+    private boolean isDividerHidden(int position) {
+        return position == selectedPosition || position == selectedPosition - 1;
     }
 
     @Override
